The two unlock crystals share one item class, but the choice of config switch and storage flag is made by three separate REVIVE-or-else branches in the item. Anything that is not REVIVE silently gets the life-crystal switch and the healing flag. Adding a third crystal type would compile cleanly and then read and write the wrong settings. Each crystal type should carry its own config switch and unlock flag, so that a new type cannot be added without choosing them. The two existing crystals must keep exactly today's behaviour, messages and stack handling.

Today the item holds an `UpgradeType` chosen at construction, and the enum carries only three translation keys per constant. The behaviour that differs between the two crystals lives in the item as three separate decisions. `isEnabled` picks `enableSoulCrystal` or `enableLifeCrystal`. The `alreadyUnlocked` ternary in `method_7836` picks `isReviveUnlocked` or `isHealingUnlocked`. An if/else before the stack shrinks picks `setReviveUnlocked` or `setHealingUnlocked`. Each of these tests `upgradeType == UpgradeType.REVIVE` and treats everything else as healing.

The javadoc on `isEnabled` already admits the weakness: any type other than REVIVE falls through to the life-crystal switch. The same is true of the other two branches, and that is worse than the comment says. A new constant would not only share the life crystal's config switch. It would also report the healing flag as its unlocked state and set the healing flag when used. The compiler offers no hint, because the else branches accept the new constant silently. The knowledge of what a crystal type means is spread across the item instead of living with the type.

The fix I want is to make the enum own that knowledge. Every constant gets a class body that answers three questions: is this crystal enabled in the config, has this player already unlocked it, and unlock it for this player. The enum declares these as abstract methods, `isConfigEnabled()`, `isUnlockedFor(class_1657)` and `unlockFor(class_1657)`. A constant without a body then fails to compile, which is exactly the guarantee the current comment says is missing. The item stops branching on the constant at all and simply asks its `upgradeType`.

The code suggests two other routes, and I am rejecting both. The first is a `switch` over `upgradeType` in each of the three places. With a `default` branch it keeps the fall-through problem. Without one it still leaves three switches to keep in step, and a plain switch statement over an enum does not force the compiler to check that every case is covered. The second route passes suppliers or method references into the enum constructor alongside the keys. That would work, but the constructor would grow to six arguments, and the references into `PetVaultServices` would be captured at enum initialisation. Constant-specific bodies read `PetVaultServices.CONFIG` and `PetVaultServices.STORAGE` only when called, just as the item does today. That matters if those services are set up after the item classes load.

The method names need care. The item already has a private `isEnabled()`, and the enum is nested inside a subclass of `class_1792`. I name the enum's method `isConfigEnabled` so that nobody has to think about which `isEnabled` a call resolves to. I keep the item's private `isEnabled()` with the same name and signature and make it a one-line delegation. Its existing call sites in the item then stay as they are.

The storage calls already take the `player` that `method_7836` receives, which is a `class_1657`. The enum methods therefore take `class_1657` too, and no cast is needed. `class_1657` is already imported, and so is `PetVaultServices`, so no new import is needed.

Nothing about the public shape changes. The constants are still `REVIVE` and `HEALING`, with the same three keys in the same order. The constructor `UpgradeCrystalItem(class_1792.class_1793, UpgradeType)` is untouched. The Fabric, Forge and common registration code constructs items with `UpgradeCrystalItem.UpgradeType.REVIVE` and `UpgradeCrystalItem.UpgradeType.HEALING`, and those expressions still compile and mean the same thing. With constant bodies, `REVIVE.getClass()` becomes an anonymous subclass, but `getDeclaringClass()`, `==`, `name()` and `ordinal()` behave as before. Nothing in this code relies on `getClass()`.

The order of effects in `method_7836` must not move. The client check still returns first. The config check still comes next and sends `pet_vault.upgrade.disabled`. The already-unlocked check follows and sends the shared `alreadyKey`. Only then is the flag set, before the stack shrinks, and the unlock message is sent last. The delegation replaces the expression that chooses which storage method runs, not the position where it runs. The comment before the flag step still describes that order, so I only reword it to say the type sets its own flag.

Here is a concrete case. Take a HEALING crystal with `enableLifeCrystal()` returning true, used by a player for whom `isHealingUnlocked` is false. Today `isEnabled` takes the else branch and returns true. `alreadyUnlocked` takes the else branch and evaluates to false. The if/else calls `setHealingUnlocked(player, true)`, one item is removed unless `field_7477` is set, and `pet_vault.upgrade.healing.unlocked` is sent. Under the new code, `isConfigEnabled()` in the HEALING body returns `enableLifeCrystal()`, which is true. `isUnlockedFor(player)` returns `isHealingUnlocked(player)`, which is false. `unlockFor(player)` calls `setHealingUnlocked(player, true)`. The stack handling and the message are identical.

The REVIVE case is symmetric. Suppose `enableSoulCrystal()` returns false. Today `isEnabled` takes the REVIVE branch, returns false, and the player gets the disabled message with the stack unchanged through `method_22431`. In the new code the REVIVE body's `isConfigEnabled()` returns the same `enableSoulCrystal()` value, and the rest of the path is the same lines.

The case this change exists for is a future third constant. Today such a constant declared with only its three keys compiles. It then shows or hides its tooltip based on `enableLifeCrystal` and reads and writes the healing flag. A player who already has healing would be told the new crystal is already unlocked, and using it would unlock nothing new. After the change, that constant fails to compile until it supplies its own config switch, unlock check and unlock action.

The comments must follow the code. The file header says the type "picks" the switch and flag, which becomes literally true, and I make it say that the item no longer branches on the constant. The enum javadoc gains a sentence saying each constant supplies its own switch and flag. The `isEnabled` javadoc about falling through to `enableLifeCrystal` becomes false, so it is replaced with one describing the delegation. The remark that both constants share the already-unlocked key remains accurate and stays.

A test should pin down the mapping from each constant to each service, since that is where a copy-paste slip would hide. With fake config and storage, `REVIVE.isConfigEnabled()` must follow only `enableSoulCrystal`, and `HEALING.isConfigEnabled()` must follow only `enableLifeCrystal`. `REVIVE.unlockFor(player)` must set only the revive flag and leave healing false. `HEALING.unlockFor(player)` must do the reverse. `isUnlockedFor` must reflect only the matching flag. An end-to-end use test on the server path should still show that a refused use keeps the stack count, and that a successful use removes one item unless `field_7477` is set.

@@ -1,6 +1,7 @@
 /*
- * One item class serves both unlock crystals. The UpgradeType fixed at construction picks the
- * config switch, the storage flag and the translation keys. On the server, a use first checks that
+ * One item class serves both unlock crystals. The UpgradeType fixed at construction owns the
+ * config switch, the storage flag and the translation keys, so the item never branches on which
+ * constant it holds. On the server, a use first checks that
  * the crystal is enabled, then that the player lacks the upgrade. Only after both checks pass does
  * it set the flag, remove one item unless the player's abilities have field_7477 set, and send the
  * unlock message.
@@ -26,14 +27,48 @@
     /**
      * Each constant holds a tooltip key prefix, an unlock message key and an already-unlocked key.
      * Both constants share the same already-unlocked key.
+     *
+     * Each constant also supplies its own config switch and storage flag through a class body,
+     * so a new constant does not compile until it chooses both instead of inheriting another
+     * crystal's.
      */
     public enum UpgradeType {
         REVIVE("pet_vault.upgrade.revive.tooltip",
                "pet_vault.upgrade.revive.unlocked",
-               "pet_vault.upgrade.already_unlocked"),
+               "pet_vault.upgrade.already_unlocked") {
+            @Override
+            boolean isConfigEnabled() {
+                return PetVaultServices.CONFIG.enableSoulCrystal();
+            }
+
+            @Override
+            boolean isUnlockedFor(class_1657 player) {
+                return PetVaultServices.STORAGE.isReviveUnlocked(player);
+            }
+
+            @Override
+            void unlockFor(class_1657 player) {
+                PetVaultServices.STORAGE.setReviveUnlocked(player, true);
+            }
+        },
         HEALING("pet_vault.upgrade.healing.tooltip",
                 "pet_vault.upgrade.healing.unlocked",
-                "pet_vault.upgrade.already_unlocked");
+                "pet_vault.upgrade.already_unlocked") {
+            @Override
+            boolean isConfigEnabled() {
+                return PetVaultServices.CONFIG.enableLifeCrystal();
+            }
+
+            @Override
+            boolean isUnlockedFor(class_1657 player) {
+                return PetVaultServices.STORAGE.isHealingUnlocked(player);
+            }
+
+            @Override
+            void unlockFor(class_1657 player) {
+                PetVaultServices.STORAGE.setHealingUnlocked(player, true);
+            }
+        };
 
         final String tooltipKey;
         final String unlockedKey;
@@ -44,6 +79,15 @@
             this.unlockedKey = unlockedKey;
             this.alreadyKey = alreadyKey;
         }
+
+        /** Reads this crystal's own config switch. */
+        abstract boolean isConfigEnabled();
+
+        /** Reads this crystal's own storage flag for the player. */
+        abstract boolean isUnlockedFor(class_1657 player);
+
+        /** Sets this crystal's own storage flag for the player. */
+        abstract void unlockFor(class_1657 player);
     }
 
     private final UpgradeType upgradeType;
@@ -54,13 +98,11 @@
     }
 
     /**
-     * Any type other than REVIVE falls through to enableLifeCrystal, so a new constant would
-     * follow the life-crystal switch unless this check changes.
+     * Delegates to the type, so each constant answers with its own config switch and the item
+     * never decides which switch applies.
      */
     private boolean isEnabled() {
-        return upgradeType == UpgradeType.REVIVE
-                ? PetVaultServices.CONFIG.enableSoulCrystal()
-                : PetVaultServices.CONFIG.enableLifeCrystal();
+        return upgradeType.isConfigEnabled();
     }
 
     @Override
@@ -103,9 +145,7 @@
             return class_1271.method_22431(stack);
         }
 
-        boolean alreadyUnlocked = upgradeType == UpgradeType.REVIVE
-                ? PetVaultServices.STORAGE.isReviveUnlocked(player)
-                : PetVaultServices.STORAGE.isHealingUnlocked(player);
+        boolean alreadyUnlocked = upgradeType.isUnlockedFor(player);
 
         if (alreadyUnlocked) {
             ((class_3222) player).method_43502(
@@ -113,13 +153,9 @@
             return class_1271.method_22431(stack);
         }
 
-        // The flag is set before the stack shrinks, and the unlock message is sent after both
-        // steps have run.
-        if (upgradeType == UpgradeType.REVIVE) {
-            PetVaultServices.STORAGE.setReviveUnlocked(player, true);
-        } else {
-            PetVaultServices.STORAGE.setHealingUnlocked(player, true);
-        }
+        // The type sets its own flag before the stack shrinks, and the unlock message is sent
+        // after both steps have run.
+        upgradeType.unlockFor(player);
 
         // Players whose abilities have field_7477 set keep the crystal. Everyone else loses
         // exactly one from the stack.
